The nearby map always draws a pin for every store in the latest result, so when restaurants, shops, beverage and entertainment places sit close together the map gets crowded. There is no way to narrow it down without changing the server request. The host screen should be able to show only some categories and switch back to all of them. The change should be immediate, come from the stores already loaded, and keep the current pin icons. A selected store that gets hidden must not stay selected.

Today addMarker clears the map and the marker lookup, then walks listData. For each store it builds a MarkerOptions and runs a chain of eight if/else branches. Each branch compares the store's category string with the toString of one YoukeCategory constant, and for the four known categories it also tests whether the store's entpSeq equals selectedEntpSeq. Restaurant and Shopping pick between a _01 and _02 pin, and Beverage and Entertainment pick between a normal and a pressed button drawable. Any other category keeps the default marker. Every store is then added with its name as title and recorded in mapMarkerStore. Nothing in that loop can leave a store out, so the only way to thin the map is a different query, and each query costs a WorkGetStoreList round trip.

A category filter belongs in this fragment because the fragment owns both the drawing and listData. The host already reaches into the fragment directly: it casts the current map to NearByGoogleMapFragment and calls moveCamera and dataSetChanged. A public method on the fragment is therefore the natural fit. I don't want to touch storeReq or the request protocol. The server's answer would not change, and a purely visual filter should not trigger network work. So the filter works on listData as it is, and redraws through addMarker.

I store the filter as a Set of GetStoreListReq.YoukeCategory, with null meaning no filter. I copy it into a HashSet when it is set, so a caller that later changes its own collection does not silently change what the map shows. An empty collection means what it says: no store pin is drawn. It is not treated as "show all". The separate showAllCategories method exists so that callers never have to overload emptiness to mean "all".

The matching rule needs care. The existing chain knows only four categories, and anything else, the "Etc" case the comment mentions, gets the default icon. I resolve the category string once into one of the four known constants, or null when none matches. When a filter is active, only stores whose resolved category is in the set are drawn, so unknown categories are hidden while filtering. When no filter is set, every store is drawn as today. A caller cannot ask for the "Etc" stores by enum, and they have no icon of their own, so hiding them while filtering is the least surprising choice.

I also want to replace the eight-branch chain rather than add a second set of string comparisons beside it. The filter needs exactly the category resolution the chain does inline. If I pull that into a helper, findCategory, and an icon helper that takes the resolved category and the store, the loop reads as resolve, filter, style. Both questions then rest on the same comparison. The icon helper keeps the mapping exactly: Restaurant gives pin_restaurant_02 when selected and pin_restaurant_01 otherwise, Shopping gives pin_shopping_02 or pin_shopping_01, Beverage gives btn_beverage_pressed or btn_beverage_normal, Entertainment gives btn_entertainment_pressed or btn_entertainment_normal, and anything else gives no icon. With no icon, MarkerOptions is left alone and the default marker is used.

I keep the evaluation order and its failure modes the same. The old chain called category.equals first, so a null category would throw, and my findCategory still calls category.equals on each known constant. The old chain only dereferenced store.getEntpSeq() once the category matched a known one, so a store with a null entpSeq and an unknown category drew fine. The icon helper returns early for an unresolved category before it touches getEntpSeq, so that case still draws.

Hidden stores are skipped before the LatLng and MarkerOptions are built, so they get no Marker and no entry in mapMarkerStore. That matters for NearByMarkerClickListener, which looks the clicked marker up in that map. Only drawn markers can be clicked, so every click still resolves to a store.

Selection is the main edge case. selectedEntpSeq can name a store whose category the new filter hides. If I left it as is, the pin would disappear while the host probably still shows that store's details. Showing the category again would then bring the pin back in its pressed state with no user action. So when the filter changes and the selected store is not among the visible stores in listData, I clear selectedEntpSeq. I also tell the host through onMapClick, the same callback a tap on empty map already sends when it clears the selection. That keeps the host's notion of "nothing selected" in one place, and the OnHeadlineSelectedListener interface stays as it is, which matters because NearByActivity implements it. If the selected store is not in listData at all because a refresh dropped it, the same rule clears it, since it is not drawn either way.

The filter changes nothing on the request side. invalidateList still calls onShowPlacePopup only when the server list is empty, and it does not do so when the filter merely hides everything. The popup reports the search result, not the view. onCameraChange, gotLocation and dataSetChanged keep starting queries exactly as before. Each new result still clears and refills listData, and addMarker draws it through the current filter, so the filter survives refreshes until the host changes it.

If the map is not ready when the filter is set, addMarker already only clears mapMarkerStore and returns. onMapReady calls addMarker later, and that draw will honour the filter, because the filter is read at draw time rather than applied to listData.

Consider an example where listData holds store A, a Restaurant with entpSeq "10", which is selected, and store B, a Beverage with entpSeq "20". Today addMarker draws A with pin_restaurant_02 and B with btn_beverage_normal. After setVisibleCategories with just Beverage, A is hidden. The selection is cleared and the host's onMapClick runs, and the redraw shows only B with btn_beverage_normal. mapMarkerStore holds one entry. After showAllCategories, both are drawn again, and A now uses pin_restaurant_01 because nothing is selected.

In a second example B is the selected store and the filter becomes Beverage and Entertainment. B stays visible, so selectedEntpSeq stays "20" and no callback fires, and B keeps btn_beverage_pressed. A store with an unrecognised category would be hidden under that filter but drawn with the default marker once the filter is removed.

Besides the code, the class header and the invalidateList comment need updating. The header should say the host can restrict drawn pins by category without a query. The invalidateList note should say the redraw uses listData limited to the visible categories. The other comments stay true.

A test should pin down several things. With no filter, all four known categories and an unknown one get the same icons as before, in both selected and unselected states. A filter of one category draws only matching stores and leaves mapMarkerStore with exactly those entries. An empty collection draws none. Hiding the selected store clears selectedEntpSeq and calls onMapClick once, while keeping it visible calls nothing. A later WorkGetStoreList result is still filtered.

@@ -4,7 +4,9 @@
  * positive radius starts a WorkGetStoreList HTTP job. The result comes back through a WorkerHttp
  * listener that is registered in onStart and removed in onStop, replaces listData and is redrawn
  * as markers. Marker clicks record the selected store's entpSeq and redraw so that pin gets its
- * alternate icon; map clicks clear the selection. The host must be a NearByActivity that
+ * alternate icon; map clicks clear the selection. The host may limit the drawn pins to a set of
+ * categories, which redraws from the loaded stores without a new query. The host must be a
+ * NearByActivity that
  * implements OnHeadlineSelectedListener.
  */
 package net.fennovik.youke.ui.map.views;
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -35,8 +38,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fennovik.youke.R;
 import net.fennovik.youke.framework.protocol.Constants;
@@ -101,6 +107,13 @@
     private String selectedEntpSeq = "";
 
     /**
+     * Categories whose pins addMarker draws; null means every store is drawn. When set, stores
+     * whose category matches none of these (including categories without their own icon) are
+     * skipped and get no entry in mapMarkerStore.
+     */
+    private Set<GetStoreListReq.YoukeCategory> visibleCategories = null;
+
+    /**
      * When false, init cancels the location updates it has just requested.
      */
     private boolean startMode = true;
@@ -243,6 +256,36 @@
         new WorkGetStoreList(storeReq, GetStoreListReq.URLType.Store, true).start();
     }
 
+    /**
+     * Limits the drawn pins to the given categories and redraws from the current listData without
+     * a new request. Null shows every store again; an empty collection hides every store pin. If
+     * the selected store is no longer drawn, the selection is cleared and the host is told through
+     * onMapClick, as when the map itself is tapped.
+     */
+    public void setVisibleCategories(Collection<GetStoreListReq.YoukeCategory> categories) {
+        if (categories == null) {
+            visibleCategories = null;
+        }
+        else {
+            visibleCategories = new HashSet<>(categories);
+        }
+
+        if (!selectedEntpSeq.equals("") && !isSelectedStoreVisible()) {
+            selectedEntpSeq = "";
+
+            customListener.onMapClick();
+        }
+
+        addMarker();
+    }
+
+    /**
+     * Removes any category limit so that every loaded store is drawn again.
+     */
+    public void showAllCategories() {
+        setVisibleCategories(null);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -256,7 +299,7 @@
 
     /**
      * An empty list still notifies the host, and addMarker then redraws with whatever listData
-     * holds.
+     * holds, limited to the visible categories.
      */
     private void invalidateList(ArrayList<GetStoreListRes.Store> listStore) {
         if (listStore.size() <= 0) {
@@ -285,6 +328,12 @@
             map.clear();
 
             for (GetStoreListRes.Store store : listData) {
+                GetStoreListReq.YoukeCategory category = findCategory(store.getYoukeCategory());
+                // Stores hidden by the category filter get no marker and no lookup entry.
+                if (!isCategoryVisible(category)) {
+                    continue;
+                }
+
                 double latitude = StringUtils.getDouble(store.getLat());
                 double longitude = StringUtils.getDouble(store.getLng());
 
@@ -293,35 +342,9 @@
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.position(latLng);
 
-                String category = store.getYoukeCategory();
-                // Restaurant, Shopping, Beverage and Entertainment stores get a category icon,
-                // with a second variant when the store's entpSeq equals selectedEntpSeq (for
-                // example, a selected Shopping store gets pin_shopping_02). Any other category
-                // keeps the default marker.
-                if (category.equals(GetStoreListReq.YoukeCategory.Restaurant.toString()) && store.getEntpSeq().equals(selectedEntpSeq)) {
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_restaurant_02));
-                }
-                else if (category.equals(GetStoreListReq.YoukeCategory.Restaurant.toString()) && !store.getEntpSeq().equals(selectedEntpSeq)) {
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_restaurant_01));
-                }
-                else if (category.equals(GetStoreListReq.YoukeCategory.Shopping.toString()) && store.getEntpSeq().equals(selectedEntpSeq)) {
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_shopping_02));
-                }
-                else if (category.equals(GetStoreListReq.YoukeCategory.Shopping.toString()) && !store.getEntpSeq().equals(selectedEntpSeq)) {
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_shopping_01));
-                }
-                // Etc-Category 제어 없음
-                else if (category.equals(GetStoreListReq.YoukeCategory.Beverage.toString()) && !store.getEntpSeq().equals(selectedEntpSeq)) {
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.btn_beverage_normal));
-                }
-                else if (category.equals(GetStoreListReq.YoukeCategory.Beverage.toString()) && store.getEntpSeq().equals(selectedEntpSeq)) {
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.btn_beverage_pressed));
-                }
-                else if (category.equals(GetStoreListReq.YoukeCategory.Entertainment.toString()) && !store.getEntpSeq().equals(selectedEntpSeq)) {
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.btn_entertainment_normal));
-                }
-                else if (category.equals(GetStoreListReq.YoukeCategory.Entertainment.toString()) && store.getEntpSeq().equals(selectedEntpSeq)) {
-                    markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.btn_entertainment_pressed));
+                BitmapDescriptor icon = getMarkerIcon(category, store);
+                if (icon != null) {
+                    markerOption.icon(icon);
                 }
 
                 markerOption.title(store.getEntpNm());
@@ -330,6 +353,77 @@
                 mapMarkerStore.put(marker, store);
             }
         }
+    }
+
+    /**
+     * Returns the known category whose toString equals the given value, or null for any other
+     * category.
+     */
+    private GetStoreListReq.YoukeCategory findCategory(String category) {
+        GetStoreListReq.YoukeCategory[] knownCategories = {
+                GetStoreListReq.YoukeCategory.Restaurant,
+                GetStoreListReq.YoukeCategory.Shopping,
+                GetStoreListReq.YoukeCategory.Beverage,
+                GetStoreListReq.YoukeCategory.Entertainment
+        };
+
+        for (GetStoreListReq.YoukeCategory known : knownCategories) {
+            if (category.equals(known.toString())) {
+                return known;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Without a filter every store is visible; with one, only stores of a listed known category.
+     */
+    private boolean isCategoryVisible(GetStoreListReq.YoukeCategory category) {
+        if (visibleCategories == null) {
+            return true;
+        }
+
+        return category != null && visibleCategories.contains(category);
+    }
+
+    private boolean isSelectedStoreVisible() {
+        for (GetStoreListRes.Store store : listData) {
+            if (selectedEntpSeq.equals(store.getEntpSeq())) {
+                return isCategoryVisible(findCategory(store.getYoukeCategory()));
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Restaurant, Shopping, Beverage and Entertainment stores get a category icon, with a second
+     * variant when the store's entpSeq equals selectedEntpSeq (for example, a selected Shopping
+     * store gets pin_shopping_02). Any other category returns null and keeps the default marker.
+     */
+    private BitmapDescriptor getMarkerIcon(GetStoreListReq.YoukeCategory category, GetStoreListRes.Store store) {
+        // Etc-Category 제어 없음
+        if (category == null) {
+            return null;
+        }
+
+        boolean selected = store.getEntpSeq().equals(selectedEntpSeq);
+
+        if (category == GetStoreListReq.YoukeCategory.Restaurant) {
+            return BitmapDescriptorFactory.fromResource(selected ? R.drawable.pin_restaurant_02 : R.drawable.pin_restaurant_01);
+        }
+        else if (category == GetStoreListReq.YoukeCategory.Shopping) {
+            return BitmapDescriptorFactory.fromResource(selected ? R.drawable.pin_shopping_02 : R.drawable.pin_shopping_01);
+        }
+        else if (category == GetStoreListReq.YoukeCategory.Beverage) {
+            return BitmapDescriptorFactory.fromResource(selected ? R.drawable.btn_beverage_pressed : R.drawable.btn_beverage_normal);
+        }
+        else if (category == GetStoreListReq.YoukeCategory.Entertainment) {
+            return BitmapDescriptorFactory.fromResource(selected ? R.drawable.btn_entertainment_pressed : R.drawable.btn_entertainment_normal);
+        }
+
+        return null;
     }
 
     @Override
